The success branch of the quit reply handler repeats itself: it tests the body for "code" twice in one condition, and it spells out the same null-check-and-cancel block once for each of the three timers. The handling should read as one short sequence of steps and behave exactly as it does now.

Today `onSuccess` opens with a condition that calls `t.contains("code")` twice before parsing the body and comparing the `code` value with "success". The second call can never change the result. After that come three near-identical blocks, each of which checks one of `timer`, `timerTwo` or `timerThree` for null and cancels it. Only one of them carries the comment about null timers being skipped, although it applies to all three. The result is a long branch where the real steps (cancel timers, dismiss the dialog, maybe write the preference, open `DiceActivity`, finish) are hard to see.

I plan to move the response test into a small private `isSuccess` helper with a single `contains` check. The cancelling moves into a private `cancelTimers` helper that takes the timers as varargs and skips nulls. Passing the three fields in their present order keeps the cancellation order the same. I prefer a helper over an inline array loop because the branch then reads as one line per step. The null comment then lives where the null check actually happens.

Behaviour must not change. The `&&` still short-circuits, so a body without "code" is never parsed. A body that mentions "code" but has no such key still gives null from `getString`, and "success".equals(null) is false, so it is still ignored. A null `t` still throws at `contains`, as it does now. The dialog dismissal, the `isNeedMoreGold==1` preference write, the activity start and `finish` stay exactly where they are. The caller, which builds the callback with all three timers and sets `isNeedMoreGold` to 1 or 0, needs nothing new. A test should check that a success reply cancels every non-null timer even when one of them is null, and that a non-success reply cancels none.

For example, with `{"code":"success"}` the present lines and the new lines both cancel all three timers, dismiss the dialog and move to `DiceActivity`. With `{"code":"fail"}` or `{"msg":"x"}`, both versions do nothing. In the second case neither version parses the body.

@@ -48,18 +48,9 @@
     public void onSuccess(String t) {
         // Only a string code of "success" proceeds; any other response does nothing. If the body
         // mentions "code" but lacks the key, the response is ignored.
-        if(t.contains("code")&&t.contains("code")&&"success".equals(JSON.parseObject(t).getString("code"))){
+        if(isSuccess(t)){
             //关闭三个定时器
-            if(timer!=null){
-                // Any of the three timers may be null, and null ones are skipped.
-                timer.cancel();
-            }
-            if(timerTwo!=null){
-                timerTwo.cancel();
-            }
-            if(timerThree!=null){
-                timerThree.cancel();
-            }
+            cancelTimers(timer,timerTwo,timerThree);
             //关闭弹出层
             if(dialog!=null){
                 dialog.dismiss();
@@ -76,6 +67,19 @@
         }
     }
 
+    private static boolean isSuccess(String t){
+        return t.contains("code")&&"success".equals(JSON.parseObject(t).getString("code"));
+    }
+
+    private static void cancelTimers(CountDownTimer... timers){
+        for(CountDownTimer countDownTimer:timers){
+            // Any of the timers may be null, and null ones are skipped.
+            if(countDownTimer!=null){
+                countDownTimer.cancel();
+            }
+        }
+    }
+
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
